Pressing Start only checks that the destination path is absolute before handing the job to the backup processor. A destination that does not exist yet, one that names an ordinary file, or a folder the user cannot write to all go straight through. An incremental backup is also started when no full backup has ever been recorded. The user should be stopped before the run begins: with a clear error for an unusable destination, an offer to create a missing folder, and a confirmation before an incremental backup that has no full backup to build on.

Today onButtonStart trims m_BkupPath, builds a File from it and rejects the path only when isAbsolute() is false. It reports that through LogMessageBox with the MSG0083 text. Once that passes, it calls onUpdate(0), sets isDirty and invokes the backup processor with OP_BACKUP. The backup processor is the first code that tries to use the destination, and it does so only after the run has already started. Whatever it does with a missing or unusable folder, probably a failure partway in, happens later than it needs to.

Take the path "/mnt/b" on a machine where that folder has not been created. isAbsolute() is true, so the current code starts the backup straight away. Now take "/home/u/archive.zip", an existing regular file that the user probably picked by typing rather than through the directories-only chooser. That path is also absolute, so it is also accepted. onButtonDest cannot produce either case, because it uses DIRECTORIES_ONLY. The text field can, because onChangeEditPath stores whatever is typed.

The backup type has a similar gap. onUpdate already treats m_LastFull == 0 as "no full backup recorded" and blanks the label in that case. onButtonStart ignores that and starts an incremental run anyway, even though there is nothing to be incremental against. The user may well not have noticed that the Incremental radio was selected.

I want two pre-flight checks in onButtonStart. They go after the existing absolute-path test and before onUpdate(0), so a rejected start changes nothing in the document except the trimming, which already happens today. The first, checkDestination(File), has four outcomes. It rejects a path that exists but is not a directory. If the path does not exist, it asks whether to create it, and a "No" stops the start silently. It reports an error if mkdirs() fails and the path still is not a directory afterwards. Finally, it rejects a directory that canWrite() says is not writable. The second, confirmBackupType(), returns true unless the type is BACKUP_INCREMENTAL and m_LastFull is 0. In that one case it asks the user to confirm before going ahead.

Under the new code, "/mnt/b" leads to a yes/no dialog that says the folder does not exist and asks whether to create it. With "Yes" the folder is created and the backup starts. With "No" nothing starts. "/home/u/archive.zip" leads to an error saying it is a file, not a folder, and no backup starts. An incremental backup with m_LastFull equal to 0 brings up a confirmation. An incremental backup with any non-zero m_LastFull goes through without a confirmation, and so does any full backup.

The mkdirs test is written as "mkdirs failed and the path is still not a directory". mkdirs() returns false when the directory already exists, for instance if something else created it between the exists() check and the call. I do not want that race to turn into a false error. canWrite() on a directory is a best-effort check, since some platforms report it loosely. It still catches the plain read-only case cheaply, and the processor probably remains the final judge.

Errors should look like the existing MSG0083 error, so they go through mainframe.backupDoc.LogMessageBox with BackupDoc.MESSAGE_OPTION and JOptionPane.ERROR_MESSAGE, exactly as that call does now. LogMessageBox probably also writes the message to the backup log, which is useful for these cases too. Rather than repeat the four-argument call at every exit, I add a small showStartError(String) that wraps it, and the MSG0083 branch uses it as well. That changes nothing observable for MSG0083: the same text, option, icon and flag are passed.

The confirmations are questions, not errors, so they use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on mainframe like the other dialogs in this class. Anything other than YES_OPTION, including closing the dialog, counts as "do not start". That is the safe reading for both questions.

Messages are the awkward part. Everything user-facing here comes from Main.bundle, and the new texts have no keys there yet. If I called getString with new keys, the first missing key would throw MissingResourceException out of the start button. So I add bundleText(key, fallback), which tries getString and falls back to an English default when the key is missing. Main.bundle is probably a ResourceBundle, given how getString is used on it, so catching MissingResourceException is the right guard. It needs a java.util.MissingResourceException import next to the existing java.util ones. Translators can add the keys later without touching the code. I use bundleText only for the new texts, while MSG0083 and Error_Title keep their plain getString calls, so their behaviour stays exactly as it is.

I considered putting the destination check into onChangeEditPath or onButtonDest instead. onChangeEditPath fires on every keystroke, so checking there would prompt about half-typed paths. onButtonDest only sees chooser results, which are already directories. The start button is the one moment the path has to be usable, and it already holds the only validation, so the checks belong there. I also considered creating the folder silently. A typo like "/mnt/bakcup" would then quietly become a new folder and collect the backup, so asking is better.

The DirectCD and new-disk options might mean the destination is removable media. If the media is absent, mkdirs will probably fail and the user gets the "could not create" error. That beats starting a run that cannot write. I leave the order of the existing steps alone: the trim still happens first, the absolute check still runs before anything touches the file system, and onUpdate(0), isDirty and invoke still follow in that order once everything passes. I also update the class header comment, whose last sentence says the start button simply hands the backup on, which stops being true.

The destination check runs before the backup-type question on purpose. There is no point asking about an incremental backup when the folder is unusable, and creating a folder the user then declines to fill is harmless.

A test should pin down several cases. A regular-file destination gives the not-a-folder error and no invoke. A missing destination answered "No" leaves the folder absent and makes no invoke. The same destination answered "Yes" creates it and invokes OP_BACKUP once. An incremental backup with m_LastFull of 0 asks first, while one with a non-zero m_LastFull does not ask. A relative path still gets only the MSG0083 error, as before. A test should also confirm that a missing bundle key falls back to the default text instead of throwing.

@@ -4,13 +4,16 @@
  * those widget edits trigger return early instead of writing the values back and marking the
  * document dirty. Most change handlers store a widget value and set isDirty only when it differs
  * from the document field. The destination chooser and the start button write the path into the
- * document; the start button then hands the backup to the backup processor.
+ * document; the start button then checks that the destination is a writable directory (offering
+ * to create a missing one) and that an incremental backup has a full backup to build on, and only
+ * then hands the backup to the backup processor.
  */
 package torvenix.pbackup;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -182,6 +185,25 @@
 
     // UI action handlers
 
+    // Look up a message, falling back to the given text when the bundle has no such key, so a
+    // missing translation cannot stop a backup from starting.
+    static String
+    bundleText(String key, String fallback)
+    {
+        try {
+            return Main.bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    // Report a problem that keeps a backup from starting.
+    void
+    showStartError(String msg)
+    {
+        mainframe.backupDoc.LogMessageBox( msg, BackupDoc.MESSAGE_OPTION, JOptionPane.ERROR_MESSAGE, true);
+    }
+
     // Backup destination Select button
     void
     onButtonDest()
@@ -268,7 +290,19 @@
         {
             String msg = String.format(Main.bundle.getString("MSG0083"),
                                        mainframe.backupDoc.m_BkupPath);
-            mainframe.backupDoc.LogMessageBox( msg, BackupDoc.MESSAGE_OPTION, JOptionPane.ERROR_MESSAGE, true);
+            showStartError(msg);
+            return;
+        }
+
+        // The destination must be a writable directory before anything is written to it.
+        if ( !checkDestination(f) )
+        {
+            return;
+        }
+
+        // An incremental backup with no full backup on record needs the user's go-ahead.
+        if ( !confirmBackupType() )
+        {
             return;
         }
 
@@ -280,4 +314,77 @@
         mainframe.backupDoc.backupProcessor.invoke
             ( BackupProcessor.OP_BACKUP, null, 0, null);
     }
+
+    // Check that the destination is a writable directory, offering to create it when it does
+    // not exist yet. Returns false if the backup must not start.
+    boolean
+    checkDestination(File dest)
+    {
+        String path = dest.getPath();
+
+        if ( dest.exists() && !dest.isDirectory() )
+        {
+            showStartError(String.format(
+                bundleText("MSG_DEST_NOT_DIR",
+                           "The backup destination %s is a file, not a folder."),
+                path));
+            return false;
+        }
+
+        if ( !dest.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog(mainframe,
+                String.format(bundleText("MSG_DEST_CREATE",
+                                         "The backup destination %s does not exist.\nCreate it now?"),
+                              path),
+                bundleText("Confirm_Title", "Confirm"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if ( answer != JOptionPane.YES_OPTION )
+            {
+                return false;
+            }
+            // mkdirs returns false if the folder appeared meanwhile, so only a path that is
+            // still no directory counts as a failure.
+            if ( !dest.mkdirs() && !dest.isDirectory() )
+            {
+                showStartError(String.format(
+                    bundleText("MSG_DEST_MKDIR",
+                               "The backup destination %s could not be created."),
+                    path));
+                return false;
+            }
+        }
+
+        if ( !dest.canWrite() )
+        {
+            showStartError(String.format(
+                bundleText("MSG_DEST_READONLY",
+                           "The backup destination %s cannot be written to."),
+                path));
+            return false;
+        }
+
+        return true;
+    }
+
+    // An incremental backup with no full backup on record has nothing to be incremental
+    // against; ask before going ahead. Returns false if the backup must not start.
+    boolean
+    confirmBackupType()
+    {
+        if ( mainframe.backupDoc.m_BkupType != BackupDoc.BACKUP_INCREMENTAL
+             || mainframe.backupDoc.m_LastFull != 0 )
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(mainframe,
+            bundleText("MSG_NO_FULL_BACKUP",
+                       "No full backup has been recorded yet.\nStart an incremental backup anyway?"),
+            bundleText("Confirm_Title", "Confirm"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
